From the house details of a sales clue, a user can open the house list to add or change the house, or open the edit screen. Coming back from any of these leaves the tab with the details it loaded before, so a house that was just added, swapped or edited can still appear in its old state, or as the add prompt. The tab should fetch its details again when the user returns from a house screen it opened. Any other resume should trigger no extra request, and each screen should keep receiving exactly what it receives today.

The fragment loads its data from one hook. onLazyLoad calls getData, which posts the clue id, copies the returned buttons and detail items into the shared info object and rebuilds the list, the footer and the visibility. Nothing in the code that opens the house screens asks for another load afterwards. The change-house handler, the edit handler and the add button each build an Intent, call startActivity and are done.

That is the cause of the stale view. All three buttons exist so that the user can alter what this tab shows, yet the tab treats them as plain navigation. Say info holds a houseId item with the value 12, and the user picks house 34 in the list and presses back. With the present handlers info still holds 12, so the edit button also puts 12 into its houseId extra. The user then edits the wrong house, which is worse than merely reading an old line of text.

I want the fragment to remember that it has sent the user to a house screen, and to load once when it resumes after that. A private boolean, needReload, is enough. It becomes true just before startActivity and is read in an onResume override. In the same example, the return finds needReload true, getData runs, and once the response carries 34, both the list and the edit extra follow it. The click handlers read the info field at click time, so they need no extra work to see the new items.

The obvious alternative is startActivityForResult with a reload on a positive result. That depends on both target activities setting a result code on every path that changes something, and whether they do would have to be checked in each of them. A missed path would bring the stale view back silently. Reloading after every visit costs one request when the user changed nothing, which is a fair price for not depending on the other screens.

Reloading on every resume would be simpler still, but it is too eager. The first resume would compete with the lazy hook, and returning from the home screen or a dialog activity would post a request for no reason. With the flag, a resume where needReload is false does only what super.onResume does. A fragment that has just been created starts with false, so its first load still belongs to onLazyLoad alone.

I clear the flag before calling getData and not when the response arrives. If the clearing waited for success, the user could open another house screen while a request is still running, and the late answer would wipe out the mark set for the second visit. Clearing first gives one load per visit, whatever the outcome. The cost is that a failed reload leaves the old details in place until the next visit, which is no worse than what the user has today.

There are three launch points, and a flag that each must set by hand is easy to forget in one of them. I therefore route them through a small openHouseScreen method that sets the flag and starts the activity. The change and add buttons also build nearly the same Intent for ClueCustomerHouseListActivityV2: the clue id always, then customer id, phone, name and isDetail when basic info exists. Since both have to be touched anyway, that assembly moves into openHouseList.

The two buttons are not identical, though, and the difference has to survive. The add button puts the virtual extra, the change button does not. The list screen may well read a missing flag in its own way, so I do not want to start sending it from the footer. openHouseList takes a withVirtual argument for this. With mVirtual at 1 and basic info present, the add button sends virtual as 1 before and after, and the change button sends no virtual extra in either case. Without basic info, both send only salecluesId, as they do now.

The visibility code matters more once a second load is a normal event. A clue that goes from the add prompt to having a house should be fine, as the branch for existing items presumably hides the prompt again. In the other direction, the empty state appears only when exactly one button is configured. With none or several, the visibilities are left alone, which after a reload means as the previous load left them and not as the layout set them. I leave the rule itself as it is, but the comment beside it has to say so.

Recreation needs no special handling. If the host activity is destroyed while the house list is in front, the flag is lost along with the fragment instance, but the new instance should load through onLazyLoad like any fresh one. Saving needReload in the instance state would probably just produce two requests in that case, so I keep it as a plain field.

ClueDetailActivityV2 creates this fragment through newInstance and puts it in its fragment list, and neither that call nor its arguments change. Two things outside the fragment still have to be checked: that BaseLazyFragment does not itself run onLazyLoad on each resume, since a return would then load twice, and that the activity does not already replace its fragments when it comes back to the front.

A test should pin down the number of loads. Creating and resuming the fragment adds none beyond the lazy one; pressing any of the three buttons and resuming adds exactly one; a further pause and resume adds none. It should also compare the extras of the two list launches, above all that virtual is present for the add button with basic info and absent for the change button, and that the edit launch still carries houseId and isCharge.

@@ -4,7 +4,8 @@
  * flag into arguments, and initData reads them back and wires the add button. onLazyLoad then
  * calls getData, which posts the clue id, copies the returned buttons and detail items into the
  * shared info object, and calls initRecycleView to rebuild the list, footer and visibility. Every
- * click handler reads the info field, so each one sees the items merged by the last load.
+ * click handler reads the info field, so each one sees the items merged by the last load. After a
+ * house screen has been opened from here, the next onResume calls getData once more.
  */
 package com.bridetia.appjia.framents;
 
@@ -91,6 +92,11 @@
      * Passed on to the house list screen by the add button; 0 when the argument is missing.
      */
     private int mVirtual;
+    /**
+     * True from the moment a house screen is opened until the next onResume, which then reloads
+     * the details.
+     */
+    private boolean needReload;
     /**
      * Footer holding the plan images and action buttons; a new one is made on every
      * initRecycleView call.
@@ -189,17 +195,8 @@
                             bottomView.tvChangeHouse.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Opens the house list for this clue; customer id, phone, name
-                                    // and the detail flag are added only when basic info exists.
-                                    Intent intent = new Intent(getActivity(), ClueCustomerHouseListActivityV2.class);
-                                    intent.putExtra("salecluesId", salecluesId);
-                                    if (info.getBasicInfo() != null) {
-                                        intent.putExtra("customerId", info.getBasicInfo().getCustomerId());
-                                        intent.putExtra("customerPhone", info.getBasicInfo().getMobile());
-                                        intent.putExtra("customerName", info.getBasicInfo().getCustomerName());
-                                        intent.putExtra("isDetail", true);
-                                    }
-                                    startActivity(intent);
+                                    // Only the add button passes the virtual flag.
+                                    openHouseList(false);
                                 }
                             });
                         } else if (bean.code.equals("crm_toedit_house")) {
@@ -213,7 +210,7 @@
                                     // string if no item has the code houseId.
                                     intent.putExtra("houseId",getHouseId(info));
                                     intent.putExtra("isCharge", true);
-                                    startActivity(intent);
+                                    openHouseScreen(intent);
                                 }
                             });
                         }
@@ -222,7 +219,7 @@
 
         }else {
             // The empty state shows only when exactly one button is configured; with zero buttons
-            // or several, the visibilities stay as the layout set them.
+            // or several, the visibilities stay as the layout or the previous load left them.
             if(info != null && info.getButtonsExtra() != null && info.getButtonsExtra().size() == 1){
                 llEmpty.setVisibility(View.VISIBLE);
                 llRecyclerviewLayout.setVisibility(View.GONE);
@@ -330,26 +327,52 @@
             // above.
             this.info = bundle.getParcelable("info");
         }
-        // The lambda reads the info field, so it uses the data merged by getData; unlike the
-        // footer button it also passes the virtual flag, and only when basic info exists.
-        tvAdd.setOnClickListener(the -> {
-            Intent intent = new Intent(getActivity(), ClueCustomerHouseListActivityV2.class);
-            intent.putExtra("salecluesId", salecluesId);
-            if (info.getBasicInfo() != null) {
-                intent.putExtra("customerId", info.getBasicInfo().getCustomerId());
-                intent.putExtra("customerPhone", info.getBasicInfo().getMobile());
-                intent.putExtra("customerName", info.getBasicInfo().getCustomerName());
-                intent.putExtra("isDetail", true);
-                intent.putExtra("virtual",mVirtual);
-            }
-            startActivity(intent);
-        });
+        // Unlike the footer button, the add button also passes the virtual flag.
+        tvAdd.setOnClickListener(the -> openHouseList(true));
     }
 
 
     @Override
     public void onLazyLoad() {
-        // Loading waits for the lazy hook, and each load rebuilds the whole list.
+        // The first load waits for the lazy hook, and each load rebuilds the whole list.
         getData();
     }
+
+    /**
+     * Reloads the details on the way back from a house screen; any other resume loads nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReload) {
+            // Cleared before the request, so a late response cannot undo the mark of a newer visit.
+            needReload = false;
+            getData();
+        }
+    }
+
+    /**
+     * Opens the house list for this clue; customer id, phone, name, the detail flag and, if asked
+     * for, the virtual flag are added only when basic info exists.
+     */
+    private void openHouseList(boolean withVirtual) {
+        Intent intent = new Intent(getActivity(), ClueCustomerHouseListActivityV2.class);
+        intent.putExtra("salecluesId", salecluesId);
+        if (info.getBasicInfo() != null) {
+            intent.putExtra("customerId", info.getBasicInfo().getCustomerId());
+            intent.putExtra("customerPhone", info.getBasicInfo().getMobile());
+            intent.putExtra("customerName", info.getBasicInfo().getCustomerName());
+            intent.putExtra("isDetail", true);
+            if (withVirtual) {
+                intent.putExtra("virtual", mVirtual);
+            }
+        }
+        openHouseScreen(intent);
+    }
+
+    // every screen that can change the house is started here, so that the return reloads the details
+    private void openHouseScreen(Intent intent) {
+        needReload = true;
+        startActivity(intent);
+    }
 }
